CommonContainerLayout keeps its rounding mode as a bare 0, 1 or 2, and the reader has to look up what each number means wherever it is compared. setRadiusArray then spreads the setup for those modes over nested branches, so the hardware layer is chosen in two separate places and the outline settings are written out once per branch. Make the modes readable by name wherever they are used, and make setRadiusArray state each view setting once. Rounding, layer types and the order of the view calls must stay exactly as they are for every radius array.

The clipping mode is an int called clipType, starting at 0, and its meaning lives in a single comment above classifyRadii. Everywhere else the number stands alone: draw asks for clipType == 2 before clipping, onSizeChanged asks for the same before rebuilding the path, and setRadiusArray compares with 1 and then with 2. Only the comment in onSizeChanged says there that the mode being tested means differing corners handled through a path, so in draw and setRadiusArray a reader has to carry the legend around, and a mistyped digit would look perfectly normal.

The second awkwardness is the shape of setRadiusArray. It configures three things on the view: clip-to-outline, the outline provider and the layer type. The outer branch splits on mode 1 and the inner one on mode 2, so setLayerType appears three times, twice with LAYER_TYPE_HARDWARE, and the other two setters appear twice each. The actual rules are simpler than that layout suggests: the outline is used only in mode 1, the software layer only in mode 2, and hardware everywhere else.

I will give the three modes private names, CLIP_NONE, CLIP_OUTLINE and CLIP_PATH, and keep their values at 0, 1 and 2. The legend moves next to those names, where it explains the values at their definition. The comment inside classifyRadii quotes numeric results for its examples, so it has to speak in the new names too. An enum would also work, but the field is a plain private int, and constants give the readability without introducing a new type. Private constants also leave setRadiusArray's signature alone, which is all that outside code should care about.

In setRadiusArray I then derive two booleans from the mode, useOutline and usePath, and make each setter call once with its value chosen from them. The provider becomes a conditional between a RadiusOutlineProvider built from radii[0] and ViewOutlineProvider.BACKGROUND. Only the selected side of a conditional is evaluated, so radii[0] is still read in outline mode alone and no provider is created for the other modes. A switch with one case per mode would name things just as well, but it would repeat the setters three times and make the duplication worse.

Take {8,8,8,8}. The present code classifies it as 1, turns clip-to-outline on, installs a provider for the first converted radius and asks for a hardware layer. With the new lines the mode is CLIP_OUTLINE, useOutline is true and usePath is false, which yields those same three calls in that order. For {8,0,8,0} the mode is 2 today: outline clipping off, background provider, software layer, then updateClipPath with the current size. As CLIP_PATH it gets the same sequence, with the path still built after the layer type is set.

The all-zero array {0,0,0,0} is the case that currently reaches the innermost else. It ends with clipping off, the background provider and a hardware layer, and the single setLayerType call must keep giving hardware there, not LAYER_TYPE_NONE. Going from differing corners back to zeros does not reset the path in either form. That is harmless, because draw checks the mode before it looks at clipPath, and that check stays.

I leave the calculation in classifyRadii as it is and only name its results. The zero check has to keep coming before the equality check, since an array of equal zeros satisfies both and must count as no rounding. An all-negative array also counts as no rounding, as the comment there records. I also keep the radii null check in onSizeChanged; whether it can go is a separate question from readability.

A test worth having would call setRadiusArray with the three arrays above and check getClipToOutline, getOutlineProvider and getLayerType after each. It should also go from {8,0,8,0} to {0,0,0,0} on one view and confirm that the layer returns to hardware and drawing is no longer clipped. Setting differing radii before layout is useful as well: the size is 0×0 then, so the path should only appear once onSizeChanged delivers real dimensions.

@@ -26,19 +26,22 @@
 
 public class CommonContainerLayout extends ConfigurationFrameLayout {
 
+    private static final int CLIP_NONE = 0;    // no rounding
+    private static final int CLIP_OUTLINE = 1; // one radius for all corners
+    private static final int CLIP_PATH = 2;    // differing corner radii
+
     private final Path clipPath = new Path();
     private float[] radii;
-    private int clipType = 0;
+    private int clipType = CLIP_NONE;
 
     public CommonContainerLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
-    // 0: no rounding, 1: one radius for all corners, 2: differing corner radii
     private int classifyRadii(float[] radii) {
         // Compares every entry with the first, so an empty array throws here. Examples: {8,8,8,8}
-        // gives 1, {0,0,0,0} gives 0, {8,0,8,0} gives 2. Negative values never clear allZero, so
-        // an all-negative array also gives 0.
+        // gives CLIP_OUTLINE, {0,0,0,0} gives CLIP_NONE, {8,0,8,0} gives CLIP_PATH. Negative
+        // values never clear allZero, so an all-negative array also gives CLIP_NONE.
         float base = radii[0];
         boolean allEqual = true;
         boolean allZero = true;
@@ -51,11 +54,11 @@
             }
         }
         if (allZero) {
-            return 0;
+            return CLIP_NONE;
         } else if (allEqual) {
-            return 1;
+            return CLIP_OUTLINE;
         } else {
-            return 2;
+            return CLIP_PATH;
         }
     }
 
@@ -76,7 +79,7 @@
         // -1 marks "nothing saved"; canvas.save never returns it, so the restore below runs only
         // when a clip was pushed.
         int saveCount = -1;
-        if (clipType == 2 && !clipPath.isEmpty()) {
+        if (clipType == CLIP_PATH && !clipPath.isEmpty()) {
             saveCount = canvas.save();
             canvas.clipPath(clipPath);
         }
@@ -91,7 +94,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Only the differing-corner mode uses the path; the other modes rely on the outline or
         // need no clipping.
-        if (clipType == 2 && radii != null) {
+        if (clipType == CLIP_PATH && radii != null) {
             updateClipPath(radii, w, h);
         }
     }
@@ -101,22 +104,17 @@
         // uniform radius is read from the first converted entry.
         radii = RadiusUtils.toCornerRadii(radius);
         clipType = classifyRadii(radius);
-        if (clipType == 1) {
-            setClipToOutline(true);
-            final RadiusUtils.RadiusOutlineProvider provider = new RadiusUtils.RadiusOutlineProvider(radii[0]);
-            setOutlineProvider(provider);
-            setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        } else {
-            setClipToOutline(false);
-            setOutlineProvider(ViewOutlineProvider.BACKGROUND);
-            if (clipType == 2) {
-                setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                // Builds the path from the current size; before layout that size is 0×0, and the
-                // path stays empty until onSizeChanged.
-                updateClipPath(radii, getWidth(), getHeight());
-            } else {
-                setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            }
+        final boolean useOutline = clipType == CLIP_OUTLINE;
+        final boolean usePath = clipType == CLIP_PATH;
+        setClipToOutline(useOutline);
+        setOutlineProvider(useOutline
+                ? new RadiusUtils.RadiusOutlineProvider(radii[0])
+                : ViewOutlineProvider.BACKGROUND);
+        setLayerType(usePath ? View.LAYER_TYPE_SOFTWARE : View.LAYER_TYPE_HARDWARE, null);
+        if (usePath) {
+            // Builds the path from the current size; before layout that size is 0×0, and the
+            // path stays empty until onSizeChanged.
+            updateClipPath(radii, getWidth(), getHeight());
         }
         // Queues a redraw so that the new clip or outline takes effect.
         postInvalidate();
